The handover record list gets out of step with the chosen range and pages. Pulling up after the last page still sends requests, each for a page further on, and the grid never signals that the end has been reached. A late reply from an earlier request, such as a pull-up sent just before a new date was picked, can replace the rows of the new range. After a failed reload for a new range, the old range's rows stay on screen and later pages get added to them. The list should only show rows of the current range, in page order, and pull-up should stop once the range is exhausted.

Today the activity keeps a single mutable `pageNum` and a parameterless `LoadData()` that reads it twice. It reads it once to build the `limit pageNum*pageSize,pageSize` clause, and again inside `onSuccess` to decide whether to clear the list. Pull-down sets `pageNum = 0` before calling `LoadData()`, pull-up does `pageNum ++`, and picking a date sets `pageNum = 0`. `onError` steps the number back when it is above zero. So every piece of paging state is guessed forward before the request goes out and patched up afterwards if it fails.

The first gap is the end of the data. Nothing looks at how many rows came back. Take a range holding 20 handovers with `pageSize` 18. Page 0 returns 18 rows and page 1 returns 2. A further pull-up sets `pageNum` to 2 and asks for "limit 36,18". That gets an empty "200" reply, which counts as a success, so `pageNum` stays at 2. The next pull-up asks for "limit 54,18", and so on. The user keeps pulling, the indicator keeps spinning and stopping, and nothing says the list is complete. A page shorter than `pageSize` is the obvious signal that the range is exhausted, and the pull-to-refresh view already offers a way to act on it: its mode can be limited to pull-from-start, which removes pull-up while keeping pull-down.

The second gap is overlapping requests. `onSuccess` asks "is `pageNum` 0 now?", not "was this a page-0 request?". Suppose the user has pulled up, so `pageNum` is 1 and "limit 18,18" is in flight for the old range. Then they pick a start date. `showTime` sets `pageNum = 0` and sends "limit 0,18" for the new range. If the old reply arrives after the new one, it sees `pageNum == 0`, clears the list and fills it with page 1 of the old range. Nothing marks a reply as outdated.

The third gap follows from the comment "a failed page 0 keeps the current rows". That is right for a pull-down, but not for a date change. If the reload for a new range fails, the grid still shows rows of the old range under the new date labels. `pageNum` is now 0, so the next pull-up asks for page 1 of the new range and appends it to those old rows.

The root cause is that the page being requested is mutable shared state rather than part of the request itself. I will make `LoadData` take the page it asks for as a final parameter, `LoadData(final int page)`. The limit clause is built from `page`, and the reply handler uses `page` to decide between replacing and appending. `pageNum` then changes meaning. It becomes the index of the last page actually held in `list`, or -1 while the list holds no page, and it is set to a page number only when that page has arrived. Pull-down calls `LoadData(0)`, pull-up calls `LoadData(pageNum + 1)`, and the initial load calls `LoadData(0)`. Because `pageNum` never moves forward before success, `onError` no longer needs to step it back. A retry after a failure naturally asks for the same page, which keeps the promise the old rollback comment made.

I considered keeping the increment-then-rollback scheme and only adding checks. It does not fix the stale-reply case, though, because the decision "clear or append" would still read a value other code has changed in the meantime. Passing the page in removes that dependency without touching anything outside the activity.

For overlapping requests I add a counter `requestSeq`. Each call to `LoadData` increments it and captures its value in a final local `seq`. Both `onSuccess` and `onError` return at once if `seq` no longer equals `requestSeq`. The newest request always decides the list, whichever reply comes back first. In the example above, the old "limit 18,18" reply is simply dropped, and the "limit 0,18" reply fills the list. When a reply is dropped, its `onRefreshComplete` is skipped too. That is safe because the newer request's reply stops the indicator. `onSuccess` can call `onError` for a non-"200" code, and the check passes again there, so that path is unchanged.

End-of-data handling goes into a small helper `updatePullUp(boolean more)`. It calls `pull_grid.setMode` with `PullToRefreshBase.Mode.BOTH` when more pages may follow, and with `Mode.PULL_FROM_START` when they cannot. After a successful reply, `onSuccess` sets `pageNum = page`, stops the indicator and then calls `updatePullUp(array.length() >= pageSize)`. Calling `onRefreshComplete` before switching the mode avoids changing the mode while the view is still in its refreshing state. The grid presumably starts in both-directions mode from its layout, since both listeners are implemented. Setting `BOTH` explicitly after a full page is harmless either way.

With the new lines, the 20-row example gives this. Page 0 returns 18 rows, so pull-up stays on and `pageNum` becomes 0. Pull-up asks for page 1, "limit 18,18", which returns 2 rows. `pageNum` becomes 1 and pull-up is switched off, so no "limit 36,18" request is ever sent. If there are exactly 36 rows, page 1 is full, and one more pull-up returns an empty page 2. `pageNum` becomes 2 and pull-up switches off then. That is one wasted request at most, which I accept rather than issuing a separate count query. Pull-down always asks for page 0. If that page is full it turns pull-up back on, so new handovers that arrive later can still be paged to.

For a date change, `showTime` now clears `list` right away, sets `pageNum` to -1, notifies the adapter, turns pull-up back on and calls `LoadData(0)`. Clearing at once is a deliberate change. The rows of the old range no longer match the labels, and showing an empty grid is more honest than keeping them. With `pageNum` at -1, if page 0 of the new range fails, a pull-up asks for `pageNum + 1`, which is page 0 again, rather than appending page 1 to nothing. Pull-down still keeps the current rows on failure, because its range has not changed. That matches the existing comment, which I keep in `onError` in reworded form.

Several comments become false and need rewriting. The file header says pulling down "resets pageNum to 0", pulling up "increments it", and `onError` "steps pageNum back". The field comment on `pageNum` describes it as zero-based with offset `pageNum*pageSize`. The comments in the two pull listeners and at the end of `showTime` describe the old stepping. The "limit 36,18" example still holds for page 2, so I keep it and tie it to the page number. One edge remains from before. `requestSeq` is incremented before the JSON is built, so if `data.put` threw, an earlier in-flight reply would be dropped. `data.put` with string values does not throw in practice, and the existing comment already says that path leaves the indicator running.

Callers are not affected. Another screen opens this activity with a plain intent, and the generated view binding calls `onClick(View)`. Both keep their signatures. `LoadData` is private, so changing its parameter list reaches no other file. The server request is unchanged: the same code "A10", the same `accesstoken` text shape and the same URL. Only the offset can now differ, because it comes from the requested page.

A test should pin down four things. First, a short page switches the grid to pull-from-start, and a full page leaves it in both directions. Second, an out-of-order reply is ignored: send page 1, then a date change, deliver the page-0 reply, then the page-1 reply, and check that the list holds only page-0 rows. Third, a failed page-1 request leaves `pageNum` where it was, so the next pull-up asks for page 1 again. Fourth, a failed reload after a date change leaves the list empty, and the next pull-up requests offset 0.

@@ -1,10 +1,13 @@
 /*
  * Lists the current store's past shift handovers in a pull-to-refresh grid, page by page and
- * within a date range. LoadData builds a query for one page from startTime, endTime, pageNum and
- * pageSize and posts it with DWNet. On a "200" reply it adds the rows to list, which
- * JiaoJieBanAdapter renders. Pulling down resets pageNum to 0 and pulling up increments it.
- * Picking a start or end date in showTime changes the range and reloads from page 0. On a failed
- * reply onError steps pageNum back, so the next pull-up asks for the same page.
+ * within a date range. LoadData builds a query for one page from startTime, endTime, the page it
+ * is given and pageSize and posts it with DWNet. On a "200" reply to the latest request it adds
+ * the rows to list, which JiaoJieBanAdapter renders, and records that page in pageNum. Pulling
+ * down reloads page 0 and pulling up asks for the page after pageNum. A page shorter than
+ * pageSize marks the end of the range and switches pull-up off until a reload returns a full page.
+ * Picking a start or end date in showTime empties the list and reloads from page 0. A reply to a
+ * request that has since been superseded is dropped, and a failed reply leaves pageNum as it was,
+ * so the next pull-up asks for the same page again.
  */
 package com.calnoto.managercloud.ui.jiaojieban;
 
@@ -83,10 +86,16 @@
      */
     private List<JSONObject> list = new ArrayList<>();
     /**
-     * pageNum is zero-based and the row offset is pageNum*pageSize; for example, page 2 gives
-     * "limit 36,18".
-     */
-    private int pageNum = 0, pageSize = 18;
+     * pageNum is the zero-based index of the last page held in list, or -1 while list holds no
+     * page; a pull-up asks for pageNum + 1. The row offset of page n is n*pageSize; for example,
+     * page 2 gives "limit 36,18".
+     */
+    private int pageNum = -1, pageSize = 18;
+    /**
+     * Number of the latest request sent by LoadData. A reply is applied only if it answers that
+     * request, so a late answer for an earlier range or page cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -96,10 +105,18 @@
         // The adapter has to exist before LoadData's callback calls notifyDataSetChanged on it.
         chushihuaPullToRefreshView();
 
-        LoadData();
-    }
-
-    private void LoadData() {
+        LoadData(0);
+    }
+
+    /**
+     * Requests one page of the current range. Page 0 replaces the list when it arrives; any other
+     * page is added to the end.
+     *
+     * @param page zero-based page to request
+     */
+    private void LoadData(final int page) {
+        // Every call supersedes the ones before it, whichever of them answers last.
+        final int seq = ++requestSeq;
         JSONObject data = new JSONObject();
         try {
             data.put("code", "A10");
@@ -115,23 +132,27 @@
                     " a.store_id = "+ Application.getStoreId() +" and ( a.handover_time > '"+ startTime +"'"+
                     " and a.handover_time < '"+ endTime +"' )"+
                     " ORDER BY" +
-                    " a.handover_time DESC limit "+ pageNum*pageSize +"," + pageSize;
+                    " a.handover_time DESC limit "+ page*pageSize +"," + pageSize;
             data.put("accesstoken", sql);
             new DWNet(this).loadNetPostUS("http://api.example/jly5.0/common/api.do?", new IModel.AsyncCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     try {
                         JSONObject ret = new JSONObject(o.toString());
 
-                        // Any code other than "200" is handled like a network error, which also
-                        // rolls back pageNum.
+                        // Any code other than "200" is handled like a network error, which
+                        // leaves pageNum as it is.
                         if (!ret.getString("code").equals("200")) {
                             onError(o);
                             return;
                         }
                         if (ret.getString("code").equals("200")) {
                             // Page 0 replaces the list; later pages are added to the end.
-                            if (pageNum == 0) {
+                            if (page == 0) {
                                 list.clear();
                             }
 
@@ -139,8 +160,11 @@
                             for (int i = 0; i < array.length(); i++) {
                                 list.add(array.getJSONObject(i));
                             }
+                            pageNum = page;
                             // Stops the pull indicator, whether the pull was up or down.
                             pull_grid.onRefreshComplete();
+                            // A page shorter than pageSize is the last one in the range.
+                            updatePullUp(array.length() >= pageSize);
                             pullGridAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
@@ -150,12 +174,12 @@
 
                 @Override
                 public void onError(Object o) {
-                    // Undoes the increment from onPullUpToRefresh, so a retry asks for the same
-                    // page; pageNum never drops below 0, and a failed page 0 keeps the current
-                    // rows.
-                    if (pageNum > 0) {
-                        pageNum--;
+                    // A newer request has been sent since this one and will stop the indicator.
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    // pageNum only moves when a page arrives, so a retry asks for the same page,
+                    // and a failed page 0 keeps the current rows.
                     pull_grid.onRefreshComplete();
                 }
             }, data, "loadvipAuto");
@@ -164,6 +188,14 @@
             // running.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers pull-up while more pages may follow and switches it off once the range has been read
+     * to the end; pull-down stays available either way.
+     */
+    private void updatePullUp(boolean more) {
+        pull_grid.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -192,16 +224,15 @@
                 String lable = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lable);
-                // A pull-down always starts again from the first page, so the list is replaced.
-                pageNum = 0;
-                LoadData();
+                // A pull-down always starts again from the first page, so the list is replaced
+                // once the reply arrives.
+                LoadData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Asks for the next page; onError takes the step back if the request fails.
-                pageNum ++;
-                LoadData();
+                // Asks for the page after the last one held; pageNum only moves once it arrives.
+                LoadData(pageNum + 1);
             }
         });
     }
@@ -246,10 +277,15 @@
                     endTime = full.format(calendar.getTime());
                 }
 
-                // A new range restarts at page 0, so the reply replaces the list instead of adding
-                // to it.
-                pageNum = 0;
-                LoadData();
+                // Rows of the old range no longer match the labels, so they go at once; pageNum
+                // falls back to -1 so that, should page 0 fail, a pull-up asks for page 0 again.
+                list.clear();
+                pageNum = -1;
+                pullGridAdapter.notifyDataSetChanged();
+                // The new range may hold more than one page, so pull-up is offered again until a
+                // short page says otherwise.
+                updatePullUp(true);
+                LoadData(0);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
